A group screen opened from a notification should show the tab that the notification points at. Today that choice is lost as soon as the group's data is observed: a confirmed member always lands on the second tab and everyone else on the first. The same rule is applied again on every redraw, so a loading change can pull the reader off the tab being read. Make the notification's tab win on opening, let membership pick the tab when the launch names none, and afterwards move the tab only when membership itself changes.

The opening page of this screen is decided in two places that do not know about each other. onCreate reads pendingPageIndex, which the notification branch fills from the resource's pointer, and hands it to viewModel.setPageIndex. Then the block inside setContent calls setPageIndex again, with 1 when the observed entry is confirmed and 0 in every other case. The second call always comes later, so it always wins, and the pointer has no lasting effect.

The second decision is also not made once. It sits directly in the composable block, so it runs whenever that block is recomposed. The block reads groupPostsLoading and groupEntry, and a change in either is enough to run it again. Nothing there asks whether the membership differs from last time; it simply writes the page anew. A refresh that starts and finishes loading therefore writes the page at least twice, for reasons that have nothing to do with pages.

Take a notification whose pointer is "about", opened by a confirmed member. Under the present lines the pointer gives 0 and onCreate sets page 0. Once the entry is observed, isMember is true and the page becomes 1, so the member sees the cases tab instead. With the new lines the requested page is 0, the opening page is 0, and the first membership value returns null from the selector, so page 0 stays.

The reverse case fails too. A pointer that is neither "about" nor "cases" gives 2, but a reader who is not a confirmed member is sent to 0 by the else arm in the composition. Page 2 can never survive there, because that code only ever writes 0 or 1. Under the new rule the same launch opens on 2 and remains there when the entry arrives with isConfirmed false.

The shared cause is that a starting choice is treated as a standing rule. What I want is a small piece of state that remembers two things: which page the launch asked for, if any, and which membership value was last seen. From those, each newly observed membership has a clear answer, which is either a page to move to or no move at all. I put that in GroupPageSelector, which touches no Android type and can be reasoned about on its own.

The smallest repair would be to skip the composition's write whenever a page was requested. That rescues the notification launch but leaves the repeated write for every other launch. Deleting the write altogether goes too far the other way, because confirmed members who arrive without a pointer would then open on page 0, where today they open on 1. Both the default and its limits have to be kept.

I also considered a LaunchedEffect keyed on the membership. It would stop the repeats, but it runs after the composition has been applied, so a member could briefly see the first tab before the second. It would still need separate memory to tell the first value from a later change. Observing viewModel.groupEntry from onCreate avoids both problems: the observer becomes active when the activity starts, which should be before the first composition, and choosing a page stops being a side effect of drawing.

Membership changes after opening deserve care. Today, if a reader joins and the entry comes back confirmed, the page moves to 1, and if a member leaves it goes to 0. I keep that, including for launches that named a page, since the request is about where the screen opens and not about where it must stay. So the selector holds back only for the first known value, and only when a page was requested.

For a launch without a pointer, consider a confirmed member who has moved to page 2 when groupPostsLoading flips. At present the block runs again and writes 1. With the new lines the loading flag no longer reaches the page logic, and even a fresh entry with the same isConfirmed value yields null. The reader stays where they are, provided the tabs record their selection through the view model, which is probably so but should be checked against the tab composable.

pendingPageIndex itself is awkward. It lives in the companion object, so every instance of the activity shares it, and onCreate has to reset it to NO_PAGE_INDEX to stop one launch from leaking into the next. The notification branch also fills it before the id is dereferenced with !!, so a failure at that point would leave the value behind. A nullable field on the activity says the same thing without the shared state, the sentinel or the reset, and null naturally means that the launch named nothing.

The pointer mapping keeps its values: "about" is 0, "cases" is 1 and any other non-null pointer is 2. A null pointer leaves the requested page null, so the screen opens on 0 and then follows membership, which is what such a launch ends up with today. I name the three numbers, because they are now used by both the mapping and the selector. The last is PAGE_OTHER, since the mapping treats it purely as the fallback.

Before any entry is known the composition currently writes 0, because a missing entry counts as not a member. The observer ignores a missing entry instead. Writing 0 at that stage is exactly what would undo a requested page while a notification's group is still being fetched, and onCreate has already set a sensible opening page. Launches without a pointer still show page 0 until the entry arrives.

Other screens start this one with createIntentFromEntry, createIntentFromIds and createIntentFromGroup, and none of those signatures change. They pass no pointer, so their opening page still follows membership. Recreating the activity builds a new selector, so a rotation starts again from the requested page or the membership default. Today's code also chooses afresh on recreation, and remembering the reader's own tab across it is a separate matter that I leave alone.

Tests can exercise the selector as plain Kotlin. With no requested page, the opening page is 0, a first true gives 1, a second true gives null and a following false gives 0. With page 2 requested, the opening page is 2, a first value of either kind gives null, and a later change from false to true gives 1. A requested 0 with a first true must also give null, since that is where confusing zero with "not requested" would show up. A screen test of the notification launch would then cover the wiring.

@@ -79,30 +79,62 @@
 import javax.inject.Inject
 
 /**
+ * Decides which page of the group screen to show. A page named by the launch wins when the screen
+ * opens, and without one the membership chooses. After that only a change of membership moves the
+ * page.
+ */
+internal class GroupPageSelector(private val requestedPage: Int?) {
+    companion object {
+        const val PAGE_ABOUT = 0
+        const val PAGE_CASES = 1
+        /**
+         * Opened for every pointer that names neither of the other two pages.
+         */
+        const val PAGE_OTHER = 2
+    }
+
+    /**
+     * The membership seen last, or null until the first entry is known.
+     */
+    private var knownMembership: Boolean? = null
+
+    /**
+     * The page to show before any entry is known.
+     */
+    val openingPage: Int
+        get() = requestedPage ?: PAGE_ABOUT
+
+    /**
+     * Returns the page to move to, or null when the current page should stay.
+     */
+    fun onMembership(isMember: Boolean): Int? {
+        val previous = knownMembership
+        knownMembership = isMember
+        if (previous == isMember) {
+            return null
+        }
+        // The first known membership must not override a page that the launch asked for.
+        if (previous == null && requestedPage != null) {
+            return null
+        }
+        return if (isMember) PAGE_CASES else PAGE_ABOUT
+    }
+}
+
+/**
  * Open so that subclasses can replace the subtitle hooks, the create-case action and the primary
  * action.
  */
 open class GroupDetailsActivity : AppCompatActivity(), GroupMembersPresenter.PromoLinkListener {
     /**
-     * Holds the Intent factories and the page index that is passed from the Intent parsing to
-     * onCreate.
+     * Holds the Intent factories and the key of the entry extra.
      */
     companion object {
-        /**
-         * Equals the starting value of pendingPageIndex, so the reset in onCreate restores the
-         * same state a fresh process starts in.
-         */
-        private val NO_PAGE_INDEX = -1
         /**
          * Shared with GroupsFeedActivity, so an entry attached there is found under the same key
          * here.
          */
         private val groupEntryKey = GroupsFeedActivity.groupEntryKey
-        /**
-         * Written only in the resource branch of loadGroupFromIntent. onCreate reads it and resets
-         * it.
-         */
-        private var pendingPageIndex = -1
 
         fun getGroupEntryKey() = groupEntryKey
 
@@ -230,6 +262,11 @@
      */
     private val groupId = mutableStateOf("")
     private val viewTypeLabel = mutableStateOf("")
+    /**
+     * The page named by the launch Intent, or null when it names none. Written only in the
+     * resource branch of loadGroupFromIntent and read by onCreate.
+     */
+    private var requestedPage: Int? = null
     private val isPendingAction = mutableStateOf(false)
     private val showLeaveDialog = mutableStateOf(false)
     /**
@@ -264,17 +301,12 @@
             val groupIdFromResource = resource!!.id
             val title = resource.targetLabel
             val viewType = resource.type
-            // A null pointer leaves pendingPageIndex unchanged. After the reset in onCreate that
-            // value is -1, so the page falls back to index 0.
-            if (resource.pointer != null) {
-                val pointer = resource.pointer
-                // For example, "about" gives 0 and "cases" gives 1, while any other non-null
-                // pointer gives 2.
-                when (pointer) {
-                    "about" -> pendingPageIndex = 0
-                    "cases" -> pendingPageIndex = 1
-                    else -> pendingPageIndex = 2
-                }
+            // A null pointer names no page, which leaves the choice to the membership.
+            requestedPage = when (resource.pointer) {
+                null -> null
+                "about" -> GroupPageSelector.PAGE_ABOUT
+                "cases" -> GroupPageSelector.PAGE_CASES
+                else -> GroupPageSelector.PAGE_OTHER
             }
             groupId.value = groupIdFromResource!!
             viewTypeLabel.value = viewType.toString()
@@ -549,21 +581,19 @@
             isAppearanceLightNavigationBars = false
         }
         loadGroupFromIntent()
-        // pendingPageIndex lives in the companion object, so it is shared by every instance.
-        // loadGroupFromIntent must run first because it is the only place that sets it here. It is
-        // reset straight after use so that a later launch without a pointer does not pick up a
-        // stale page.
-        when (pendingPageIndex) {
-            // Values 0, 1 and 2 map to themselves, and anything else, including the -1 reset
-            // value, opens page 0.
-            0 -> viewModel.setPageIndex(0)
-            1 -> viewModel.setPageIndex(1)
-            2 -> viewModel.setPageIndex(2)
-            else -> viewModel.setPageIndex(0)
-        }
-        pendingPageIndex = NO_PAGE_INDEX
+        // loadGroupFromIntent must run first because it is the only place that sets requestedPage.
+        val pageSelector = GroupPageSelector(requestedPage)
+        viewModel.setPageIndex(pageSelector.openingPage)
+        // The entry is observed here and not in the composition, so that a redraw never moves the
+        // page. A missing entry says nothing about membership and leaves the page alone.
+        viewModel.groupEntry.observe(this) { entry ->
+            val isMember = entry?.isConfirmed
+            if (isMember != null) {
+                pageSelector.onMembership(isMember)?.let { page -> viewModel.setPageIndex(page) }
+            }
+        }
         // Each observeAsState subscribes to one LiveData. Any change reruns this whole block,
-        // which again applies the membership subtitle, sets the page index and rebuilds the menu.
+        // which again applies the membership subtitle and rebuilds the menu.
         setContent {
             val context = LocalContext.current
             val groupPostsLoading by viewModel.groupPostsLoading.observeAsState()
@@ -580,17 +610,8 @@
             if (memberStatus != null && isFounder != null) {
                 this@GroupDetailsActivity.applyMembershipState(memberStatus, isFounder, groupEntry?.group)
             }
-            val isMember = groupEntry?.isConfirmed ?: false
             // Only groups whose target type is INSTITUTION set this flag for the menu rules.
             val isInstitution = groupEntry?.group?.type == Typeable.TargetType.INSTITUTION
-            // This runs on every recomposition once the entry is observed. It sets the page from
-            // membership, confirmed to 1 and otherwise 0, after the choice made from
-            // pendingPageIndex in onCreate.
-            if (isMember) {
-                viewModel.setPageIndex(1)
-            } else {
-                viewModel.setPageIndex(0)
-            }
             // A fresh registry is built on every recomposition, with the rules added in this
             // order. With no entry yet, the menu has no items.
             val menuRegistry = GroupMenuRegistry()
